Callers can ask whether the current user has a third-party account bound for a login type, but they cannot find out which account it is. Anything that needs the bound id has to reach past the public account entry point into internal request code. The entry point should return the bound id for a login type, or nothing when no account is bound.

Today `isBound(int loginType)` fetches `AccountRequest.getCurrentUserInfo()` up to three times: once as a stray statement whose result is thrown away, then once each for the null check and the emptiness check. It returns true only when `getBindInfo(loginType)` is non-null and its `id` is not empty. The id itself is read and then dropped. The class is meant to be the public face of the account system, and other code already goes through `CpsAccount.getInstance().getCurrentUserInfo()` for user and client ids. A caller that wants the bound id would have to copy the same null-and-empty logic against the user info object. That is exactly the duplication this entry point should prevent.

I want a public `getBoundId(int loginType)` that returns the bound id, or null when there is no bind info or its id is empty. `isBound` then becomes a thin check that this result is not empty. Both methods then share one definition of "bound", and they cannot drift apart. I could instead have `isBound` keep its own condition and add the getter as a copy. But that keeps two copies of the rule, which is the weakness I am fixing. Returning the bind info object itself would also work, but this class never names that type, and the id is what a caller actually needs. I put the new method next to `authBind` and `authUnBind`, because a caller that binds or unbinds is the likeliest to ask for the id afterwards.

For the edge cases, the new method reads the user info once into a local and calls `getBindInfo` on it, as the old expression did. I add no null guard on the user info. If `getCurrentUserInfo()` returns null, `isBound` throws a NullPointerException today, and it still does. The id is returned as a String, which is probably what `id` is, since it goes straight into `TextUtils.isEmpty`. That still has to be checked against the bind info type. An empty id maps to null rather than "". That way "not bound" has a single representation, and `isBound` gives the same answer either way.

Some examples. Suppose the bind info for type 11 has id "abc". `isBound(11)` is true before and after, and `getBoundId(11)` gives "abc". Suppose the bind info exists but its id is "". `isBound` is false before and after, and `getBoundId` gives null. With no bind info at all, both give false and null. So the boolean answer is unchanged in every case. The only difference a caller could see is that fewer `getCurrentUserInfo()` calls are made.

A test should cover these three states: bind info with a non-empty id, bind info with an empty id, and missing bind info. In each one it should assert that `isBound` equals `getBoundId(...) != null`, and that the returned id matches the stored one.

@@ -172,13 +172,7 @@
      * Counts as bound only when bind info exists for loginType and its id is not empty.
      */
     public boolean isBound(int loginType) {
-
-        AccountRequest.getCurrentUserInfo();
-        if (null != AccountRequest.getCurrentUserInfo().getBindInfo(loginType) && !TextUtils.isEmpty(AccountRequest.getCurrentUserInfo().getBindInfo(loginType).id)) {
-            return true;
-        }
-        return false;
-
+        return !TextUtils.isEmpty(getBoundId(loginType));
     }
 
     /***
@@ -197,6 +191,20 @@
     public void authUnBind(int type)
     {
         AccountProcess.getInstance().unbindAccount(ActivityUtil.getInstance().getAct(), type, mAccountListener);
+    }
+
+    /***
+     * 获取已绑定账号的id
+     * @param loginType 绑定账号类型
+     * @return the bound account id, or null when there is no bind info for loginType or its id is
+     * empty
+     */
+    public String getBoundId(int loginType) {
+        FFUserInfo userInfo = AccountRequest.getCurrentUserInfo();
+        if (null == userInfo.getBindInfo(loginType) || TextUtils.isEmpty(userInfo.getBindInfo(loginType).id)) {
+            return null;
+        }
+        return userInfo.getBindInfo(loginType).id;
     }
 
     /**
